When a pull gesture is cancelled instead of released, the pull-to-refresh container never settles. This happens, for example, when a parent view takes the touch stream over partway through a drag. The header or footer stays half open, and the pull state keeps reporting that something is shown. A held loading header can be left at an arbitrary height until it is next touched or hidden. A cancelled pull should return to rest without starting a refresh, and a cancelled drag of a held header or footer should snap back to its full height, just as a release does.

Today only ACTION_DOWN, ACTION_MOVE and ACTION_UP are acted on anywhere in the touch path. In onTouchEvent, the two loading-state blocks handle MOVE and UP and then break out. In the main switch, ACTION_CANCEL falls into the default branch, which just calls super.onTouchEvent. In dispatchTouchEvent, the branch used while the list is hidden has cases for DOWN, UP and MOVE only. It still returns true, so a cancel there is swallowed without reaching onTouchEvent at all.

ACTION_CANCEL is a normal way for a gesture to end, and this view will see it. Once onInterceptTouchEvent has taken a pull over, this view is the touch target. Any ancestor that later intercepts, such as a scrolling container or a pager, sends it a cancel instead of an up.

Take a header 120 pixels tall. The user pulls until mScrollY is 130, so state has become STATE_TOP and stateChanged(STATE_TOP) has fired. Then a parent steals the gesture. The cancel goes to the default branch and nothing is changed. mScrollY stays at 130 and the header stays fully visible. state stays STATE_TOP, so isShowTopBottomView keeps returning true. onMeasure only recomputes the visible view and edge flags while mScrollY is 0, so that is skipped too. The situation only repairs itself when a later drag is intercepted and recomputes mScrollY from a fresh reference point, which makes the header jump away abruptly. A plain tap on the list does not reach onTouchEvent and leaves everything stuck.

The loading states have the same gap with different symptoms. While the header is held at 120, a drag can move it down to, say, 80. A cancel then leaves it at 80 with state STATE_TOP_LONDING. It stays there until hideTopBottomView animates it away. That works, but the user watches a half-collapsed header for the whole refresh.

What should a cancel mean? I considered treating it exactly like a release, which is what many touch handlers do. For an ordinary pull that would be wrong here. A release past the threshold enters a loading state and fires the refresh listener. A cancel is not the user committing to anything; it usually means another view decided the gesture was meant for it. So a cancelled pull outside the loading states should drop whatever state it reached, report STATE_NORMAL through stateChanged if that is a change, clear isOnRefresh, and animate the offset back to 0.

For the loading states, the natural answer is the same as a release. A refresh is already running, so the held header or footer snaps back to its full height, with isOnRefresh cleared so the snap does not call the listener a second time.

To keep release and cancel from drifting apart, I move the end-of-pull handling into a private finishPull(boolean canceled). The non-cancel path is the current ACTION_UP body. It starts from mScrollEndY = mScrollY with isOnRefresh cleared. STATE_TOP goes to the header height and STATE_TOP_LONDING with isOnRefresh set, and STATE_BOTTOM goes to minus the footer height and STATE_BOTTOM_LONDING. STATE_NORMAL goes to 0. Then startScrollY runs with action 0. The canceled path resets state to STATE_NORMAL if needed and animates to 0 with the same action code.

The two loading-state release blocks are identical except for the target. They become a small settleLoading(int endY) that sets mScrollEndY, clears isOnRefresh and starts the action-2 snap. ACTION_UP and ACTION_CANCEL both fall through to it.

The main switch keeps its ACTION_UP log line and calls finishPull(false). A new ACTION_CANCEL case logs and calls finishPull(true). In dispatchTouchEvent's hidden-list branch, ACTION_CANCEL joins ACTION_UP, so the no-data and load-failed views get the same treatment.

Some edge cases need checking. If a cancel arrives with nothing pulled, mScrollY is 0 and state is STATE_NORMAL. startScrollY returns early when start equals end, so nothing happens and no callback fires.

In the hidden-list branch, a cancel may come after a move that the mode refused. The edge flags are then both false, but moves within the 5 pixel slop still reach onTouchEvent, which sets mScrollY from the old mStartScrollY without clamping, so the offset need not be 0 and the cancel animates it back to 0.

If a pull is cancelled in the STATE_TOP case, nothing enters a loading state. The animation's end handler checks for a loading state and isOnRefresh, and both are false, so the listener cannot fire.

The edge flags are not touched by the cancel path. With the list visible, isArrivdTop stays as it was, which matches the list still being scrolled to the top. With the list hidden, the next ACTION_DOWN resets them anyway.

Here are the example inputs under the new code. The pull is at 130 with STATE_TOP and a header of 120, and then cancelled. stateChanged(STATE_NORMAL) fires, the offset animates over 150 ms from 130 to 0, and no refresh happens. Under the present code it stays at 130 in STATE_TOP. A release at 130 behaves exactly as today: STATE_TOP_LONDING, a snap to 120, and onRefresh(STATE_TOP_LONDING) when the snap ends. A held header dragged to 80 and then cancelled now animates from 80 back to 120 without a second onRefresh. Today it stays at 80.

The comment at the top of onTouchEvent says release snaps the held header back. It should say release or cancel. The long comment that used to sit on the ACTION_UP case moves onto finishPull and gains a sentence about cancellation. Callers see new visible effects: a stateChanged(STATE_NORMAL) call when a pull that had passed the threshold is cancelled, and loadingScroll calls as the offset animates back. Public names and signatures are unchanged.

A test should build the view with simple header and footer views of known height and set an adapter. It should feed ACTION_DOWN, then enough ACTION_MOVE events to pass the threshold, then ACTION_CANCEL. After the animation it should assert three things: isShowTopBottomView() is false, the last loadingScroll value is 0, and the refresh listener was never called. A second case should start from a loading state, drag partway, cancel, and check that loadingScroll ends at the full header height with no extra onRefresh. The same cancelled sequence should also be run with showNoDataView active.

@@ -461,6 +461,9 @@
                 isArrivdTop = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture just like a release, so it must reach onTouchEvent to
+                // put the offset back.
                 onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -497,8 +500,8 @@
         // 动画时锁定touch
         boolean handled = true;
         // While the header or footer is held open, drags move it incrementally by half the finger
-        // travel, clamped between rest and its full height, and release snaps it back to full
-        // height. isOnRefresh is cleared so that snap does not call the listener again.
+        // travel, clamped between rest and its full height, and release or cancel snaps it back
+        // to full height. isOnRefresh is cleared so that snap does not call the listener again.
         switch (state) {
         case STATE_TOP_LONDING:
             switch (event.getAction()) {
@@ -519,9 +522,8 @@
                 mStartScrollY = event.getRawY();
                 return handled;
             case MotionEvent.ACTION_UP:
-                mScrollEndY = mTopView.getMeasuredHeight();
-                isOnRefresh = false;
-                startScrollY(mScrollY, mScrollEndY, 2);
+            case MotionEvent.ACTION_CANCEL:
+                settleLoading(mTopView.getMeasuredHeight());
                 return handled;
             }
             break;
@@ -541,9 +543,8 @@
                 mStartScrollY = event.getRawY();
                 return handled;
             case MotionEvent.ACTION_UP:
-                mScrollEndY = -mBottomView.getMeasuredHeight();
-                isOnRefresh = false;
-                startScrollY(mScrollY, mScrollEndY, 2);
+            case MotionEvent.ACTION_CANCEL:
+                settleLoading(-mBottomView.getMeasuredHeight());
                 return handled;
             }
             break;
@@ -604,42 +605,76 @@
             refreshViewLocation();
             break;
         case MotionEvent.ACTION_UP:
-            // A release past the threshold snaps to exactly the header or footer height, enters
-            // the matching loading state and sets isOnRefresh so the listener runs when the snap
-            // ends; a shorter pull snaps to zero. STATE_TOP needs an offset above the header
-            // height, so the snap target differs from the start and the animation runs.
-            mScrollEndY = mScrollY;
-            isOnRefresh = false;
             Log.e("zwz", "onTouchEvent ACTION_UP");
-            switch (state) {
-            case STATE_TOP:
-                mScrollEndY = mTopView.getMeasuredHeight();
-                if (state != STATE_TOP_LONDING) {
-                    state = STATE_TOP_LONDING;
-                    stateChanged(state);
-                }
-                isOnRefresh = true;
-                break;
-            case STATE_BOTTOM:
-                mScrollEndY = -mBottomView.getMeasuredHeight();
-                if (state != STATE_BOTTOM_LONDING) {
-                    state = STATE_BOTTOM_LONDING;
-                    stateChanged(state);
-                }
-                isOnRefresh = true;
-                break;
-            // 恢复的处理
-            case STATE_NORMAL:
-                mScrollEndY = 0;
-                break;
-            }
-            startScrollY(mScrollY, mScrollEndY, 0);
+            finishPull(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for instance by a parent that intercepted it, so there
+            // is no release to act on; the pull is abandoned instead of left hanging open.
+            Log.e("zwz", "onTouchEvent ACTION_CANCEL");
+            finishPull(true);
             break;
         // Other actions go to the View default handling.
         default:
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Ends a pull outside the loading states. A release past the threshold snaps to exactly the
+     * header or footer height, enters the matching loading state and sets isOnRefresh so the
+     * listener runs when the snap ends; a shorter pull snaps to zero. STATE_TOP needs an offset
+     * above the header height, so the snap target differs from the start and the animation runs.
+     * A cancelled gesture never starts a refresh: the state it reached is dropped and the offset
+     * animates back to rest.
+     */
+    private void finishPull(boolean canceled) {
+        isOnRefresh = false;
+        if (canceled) {
+            if (state != STATE_NORMAL) {
+                state = STATE_NORMAL;
+                stateChanged(state);
+            }
+            mScrollEndY = 0;
+            startScrollY(mScrollY, mScrollEndY, 0);
+            return;
+        }
+        mScrollEndY = mScrollY;
+        switch (state) {
+        case STATE_TOP:
+            mScrollEndY = mTopView.getMeasuredHeight();
+            if (state != STATE_TOP_LONDING) {
+                state = STATE_TOP_LONDING;
+                stateChanged(state);
+            }
+            isOnRefresh = true;
+            break;
+        case STATE_BOTTOM:
+            mScrollEndY = -mBottomView.getMeasuredHeight();
+            if (state != STATE_BOTTOM_LONDING) {
+                state = STATE_BOTTOM_LONDING;
+                stateChanged(state);
+            }
+            isOnRefresh = true;
+            break;
+        // 恢复的处理
+        case STATE_NORMAL:
+            mScrollEndY = 0;
+            break;
+        }
+        startScrollY(mScrollY, mScrollEndY, 0);
+    }
+
+    /**
+     * Ends a drag of the held header or footer, released or cancelled alike: it snaps back to the
+     * given full-height offset, and isOnRefresh is cleared so the snap does not call the listener
+     * again.
+     */
+    private void settleLoading(int endY) {
+        mScrollEndY = endY;
+        isOnRefresh = false;
+        startScrollY(mScrollY, mScrollEndY, 2);
     }
 
     /**
